Closing the schedule window, or choosing 終了, writes schedule.xml and then exits no matter what happened. If that write fails, because the file is read-only or the directory is not writable, the user gets "ファイルの保存に失敗しました。" and the program quits anyway. Everything entered in the session is gone.

When saving on exit fails, the user should get three choices: save the schedule somewhere else, quit without saving, or cancel and stay in the program. Quitting must never throw away unsaved schedule data without the user agreeing to it.

The two exit paths, exitForm (from the window listener) and mniEndActionPerformed (from the 終了 item), hold the same code. Each rebuilds the working directory from new File(".").getAbsolutePath() by dropping the last two characters. Each calls data.write on schedule.xml there. If the write throws, each shows "ファイルの保存に失敗しました。" and then falls through to System.exit(0). The comment above the end item states this outright: the process exits even after a failed save. The ScheduleData in memory is the only copy of the session's edits, so exiting at that point loses them.

Take a working directory of C:\work. The path of "." is C:\work\., the substring gives C:\work, and the target is C:\work\schedule.xml. If that file is read-only, the present code writes nothing, shows the message, and ends the process. With the new code the same failure opens a dialog with three buttons: 別の場所に保存, 保存せずに終了 and キャンセル. Only a successful save somewhere, or the explicit 保存せずに終了, reaches System.exit(0).

The copy is the root of the problem, so I want one path for both exits. I will add a private saveAndExit and make both exitForm and mniEndActionPerformed call only that. exitForm keeps its signature and its final modifier, and the window listener keeps calling it, so nothing else about how the frame is wired changes.

The working-directory arithmetic appears three times: in the constructor, in exitForm and in the end handler. A small private getCurrentPath will compute it once. The constructor uses it for both schedule.xml and calendar.def, so the file read at startup and the file written at exit still come from the same expression. The explanatory comment about the trailing separator and dot moves into that helper.

For "save somewhere else" I could build a second JFileChooser flow inside the exit code. The file already has one in mniWriteFileActionPerformed, though: show the save dialog, write to the chosen path, and on failure show "書き込みが禁止されています。". I will lift that body into a private saveAs that returns true only when data.write succeeded. It returns false when the dialog is cancelled or the write throws. The menu handler then just calls saveAs and ignores the result, so 名前を付けて保存 behaves as it does now. The existing comment about writing any chosen path without an extension check goes along with the body and stays true.

The part that is easy to miss is the frame's close operation. A JFrame defaults to HIDE_ON_CLOSE. Today that never matters, because windowClosing always ends in System.exit. Once キャンセル can return from windowClosing without exiting, the default would hide the window anyway. The process would keep running with no visible frame, since the title-clock thread in run() loops forever and nothing would ever end it. So I will set DO_NOTHING_ON_CLOSE next to the window listener, which leaves the decision entirely to exitForm. Programmatic dispose() is not affected by the close operation, so code that disposes frames directly keeps working.

The flow inside saveAndExit is a loop. First it tries schedule.xml in the working directory. On success it breaks out and exits. On failure it shows the option dialog, parented on the frame.

If the user picks 別の場所に保存 and saveAs returns true, the loop also breaks and the process exits. If the save dialog is cancelled, or the chosen location fails as well (saveAs has already shown its own message then), the loop comes round again. It retries schedule.xml first and asks again only if that still fails. The retry costs nothing and covers the case where the user has meanwhile freed the file. 保存せずに終了 breaks and exits without saving. キャンセル returns without exiting.

Closing the option dialog with its own close box yields JOptionPane.CLOSED_OPTION, which is -1. It falls into the same else branch as キャンセル, which is the safe reading of "the user didn't choose to quit".

I want System.exit outside the try block. A write failure has to be told apart from anything else, and exit should happen in exactly one spot after the loop. So the try only sets a local saved flag, and the break and System.exit(0) come afterwards.

The message text "ファイルの保存に失敗しました。" stays as it was; it is now the body of the option dialog instead of a plain message box. The dialog title reuses スケジュール帳, the prefix the frame already shows in its title.

On a successful save nothing visible changes: schedule.xml is written in the same place and the process exits. The header comment at the top says closing or choosing the end item writes schedule.xml and exits. That is still true on success, but it needs a sentence about the failure path. The Javadoc on exitForm says it only shows an error message on failure, and the comment above the end handler says it exits even after a failed save. Both become false, so I will rewrite them to describe the choice the user now gets.

Callers are unaffected. Other code in the program only constructs MainFrame, reads getCurrentDate and, in the tests, reads the private data field by reflection. None of that touches the exit path, and the tests that build frames cannot be calling exitForm or the end item, because System.exit would end the test JVM. getCurrentDate, setCurrentDate, the protected data methods and the menu labels stay as they are. The stored XML format is untouched, because every write still goes through data.write with a plain path.

A test for this has to avoid reaching System.exit. The practical way is probably to drive saveAs and the dialog branches with a stubbed JOptionPane, or to check behaviour that needs no dialog. After construction, getDefaultCloseOperation should be DO_NOTHING_ON_CLOSE. getCurrentPath should equal the absolute path of "." minus its last two characters. The flow worth pinning down by hand or in an integration harness is this: make schedule.xml read-only, close the window, pick キャンセル, and check that the frame is still showing with its data intact. Then pick 別の場所に保存 with a writable file and check that this file holds the same XML data.write would have put in schedule.xml.

@@ -4,7 +4,9 @@
  * and places them by hand in a fixed-size frame. Picking a date on the calendar stores it as
  * currentDate and redraws the day panel, and a change reported by the day panel redraws the
  * calendar. The File menu reads or writes XML through the same ScheduleData, while closing the
- * window or choosing the end item writes schedule.xml and exits. A thread started in the
+ * window or choosing the end item writes schedule.xml and exits; if that write fails, the user
+ * chooses between saving elsewhere, exiting without saving and staying open, so unsaved data is
+ * never dropped silently. A thread started in the
  * constructor refreshes the title clock every ten seconds.
  */
 package schedule;
@@ -97,11 +99,8 @@
 		data = new ScheduleData();
 
 		//カレントパスの取得（末尾の"\."を除く）
-		String 	currentPath = new File(".").getAbsolutePath();
-		// The absolute path of "." ends in a separator and a dot, so dropping two characters
-		// leaves the directory, e.g. C:\work\. becomes C:\work; the close paths derive it the same
-		// way.
-		currentPath = currentPath.substring(0, currentPath.length() - 2);
+		// saveAndExit writes schedule.xml back into this same directory.
+		String 	currentPath = getCurrentPath();
 		//XMLファイルの読み込み
 		File scheduleFile = new File( currentPath + File.separator + "schedule.xml");
 		// A missing schedule.xml is not an error; the data just stays empty.
@@ -110,6 +109,9 @@
 		}
 
 		//  ウィンドウリスナー
+		// exitForm decides whether the window really closes; without this the frame would be
+		// hidden even when the user cancels after a failed save.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
 				exitForm(evt);
@@ -226,20 +228,31 @@
 	}
 	  //保存メニュー
 	private void mniWriteFileActionPerformed(ActionEvent evt) {
+		saveAs();
+	}
+	/**
+	 * 名前を付けて保存
+	 * <PRE>
+	 * 保存先を選ばせてデータを書き込む。
+	 * </pre>
+	 * @return 書き込めた場合 true、取り消しまたは失敗した場合 false
+	 */
+	private boolean saveAs() {
 		// Any chosen path is written without an extension check; if the write fails, a message is
 		// shown and the data stays in memory.
 		int option = fileChooser.showSaveDialog(this);
 
-		if (option == JFileChooser.APPROVE_OPTION){
-			File file = fileChooser.getSelectedFile();
-
-			try {
-				data.write(file.getPath());
-			} catch (Exception _e) {
-				JOptionPane.showMessageDialog( null, "書き込みが禁止されています。" );
-			}
-		}
-
+		if (option != JFileChooser.APPROVE_OPTION){
+			return false;
+		}
+		File file = fileChooser.getSelectedFile();
+		try {
+			data.write(file.getPath());
+			return true;
+		} catch (Exception _e) {
+			JOptionPane.showMessageDialog( null, "書き込みが禁止されています。" );
+			return false;
+		}
 	}
 	//呼び出しメニュー
 	private void mniReadFileActionPerformed(ActionEvent evt) throws Exception {
@@ -262,17 +275,8 @@
 	}
 	//終了メニュー
 	private void mniEndActionPerformed(ActionEvent evt) {
-		// Same as exitForm: schedule.xml is overwritten, and the process exits even after a failed
-		// save.
-		String 	currentPath = new File(".").getAbsolutePath();
-		currentPath = currentPath.substring(0, currentPath.length() - 2);
-		//XMLファイルへの書き込み
-		try {
-			data.write(currentPath + File.separator + "schedule.xml");
-		} catch (Exception _e) {
-			JOptionPane.showMessageDialog( null, "ファイルの保存に失敗しました。" );
-		}
-		System.exit(0);
+		// Same as exitForm: schedule.xml is overwritten, and a failed save asks before exiting.
+		saveAndExit();
 	}
 
 	/**
@@ -356,22 +360,66 @@
 	   * ファイル保存
 	   * <PRE>
 	   * 終了時に予定内容をファイル保存するためのメソッド。
-	   * 保存できなかった場合は、エラーメッセージを表示する。
+	   * 保存できなかった場合は、別の場所への保存、保存せずに終了、終了の取り消しを選ばせる。
 	   * </pre>
 	   *
 	   */
 	  final void exitForm(WindowEvent evt) {
 
 			//データをファイルへ書き込み
+		saveAndExit();
+	  }
+	/**
+	 * 作業ディレクトリのパスを返す（末尾の"\."を除く）。
+	 */
+	private String getCurrentPath() {
+		// The absolute path of "." ends in a separator and a dot, so dropping two characters
+		// leaves the directory, e.g. C:\work\. becomes C:\work.
 		String 	currentPath = new File(".").getAbsolutePath();
-		currentPath = currentPath.substring(0, currentPath.length() - 2);
-		try {
-			data.write(currentPath + File.separator + "schedule.xml");
-		} catch (Exception _e) {
-			JOptionPane.showMessageDialog( null, "ファイルの保存に失敗しました。" );
-		}
-		  System.exit(0);
-	  }
+		return currentPath.substring(0, currentPath.length() - 2);
+	}
+	/**
+	 * 終了処理
+	 * <PRE>
+	 * schedule.xmlへ保存してから終了する。
+	 * 保存できなかった場合は、別の場所への保存、保存せずに終了、終了の取り消しを選ばせる。
+	 * </pre>
+	 */
+	private void saveAndExit() {
+		String scheduleFile = getCurrentPath() + File.separator + "schedule.xml";
+		// Only a successful save or an explicit choice to discard ends the process.
+		while (true) {
+			boolean saved;
+			try {
+				data.write(scheduleFile);
+				saved = true;
+			} catch (Exception _e) {
+				saved = false;
+			}
+			if (saved) {
+				break;
+			}
+			Object[] options = { "別の場所に保存", "保存せずに終了", "キャンセル" };
+			int choice = JOptionPane.showOptionDialog(this,
+					"ファイルの保存に失敗しました。",
+					"スケジュール帳",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null, options, options[0]);
+			if (choice == 0) {
+				if (saveAs()) {
+					break;
+				}
+				// The save dialog was cancelled or failed; try schedule.xml again and ask again.
+			} else if (choice == 1) {
+				break;
+			} else {
+				// キャンセル, or the dialog was closed: keep the window open.
+				return;
+			}
+		}
+		System.exit(0);
+	}
 	public Calendar getCurrentDate() {
 		return currentDate;
 	}
